A member can set a nickname, ID name or email through updateMember, but can never remove one. An empty value is dropped from the form, so the request goes out without the field and the erased text is never passed on. Callers should be able to ask for empty profile values to be sent. Existing calls must behave as they do now, and the mobile fields must never go out empty.

updateMember always puts loginId into the map and then adds each other argument only if TextUtils.isEmpty says it has content. That test treats null and "" alike, although they can mean different things here. Null naturally says "I am not touching this field", while an empty string from a form can say "the member wiped this". Because both are dropped, a wiped value becomes a request that does not mention the field at all, and the caller has no way to express the second meaning.

Simply relaxing the test for everyone would be the shortest route, but it would change what present callers get. MemberUpdatePresenter passes nickName, idName and email together, with null for the three mobile arguments. If a screen hands over "" for an input the member never filled in, that call would suddenly start sending blanks. So I want clearing to be something a caller asks for: an overload with a clearEmpty flag just before the listener, with the existing signature delegating to it with false. The differing argument count keeps the two forms unambiguous from both Java and Kotlin.

The flag should reach only nickName, idName and email. A mobile number belongs with its verification values, and a blank one makes no sense as an update, so those arguments keep the plain non-empty test whatever the flag says. The decision for the three profile fields goes into one small private helper, so the rule about null and "" is written once. The comment above the conditions currently says that every empty value is left out, which would no longer hold, so it has to be reworded too.

Take nickName "Lin", idName null and email "". Today the map holds loginId and nickName, and email is missing. Through the existing signature that stays so, because with the flag false the helper is the same non-empty test. With the flag true the map holds loginId, nickName "Lin" and email "", while idName is still absent because it is null. Passing "" for mobile with the flag true still leaves mobile out. A null never enters the map in either mode, which matters because form maps in the HTTP library generally reject null values.

A test should pin down the form contents for null, "" and a normal value in each of the three profile fields, with the flag on and off, plus an empty mobile with the flag on. It should also confirm that the old signature sends the same fields as the flag set to false. What the server does with an empty field still has to be checked before a screen relies on it; it probably stores the blank, but this method can only make sure the field arrives. Moving the profile screen over to the new form is a separate step, since it must first pass null for inputs the member left alone.

@@ -75,17 +75,26 @@
 	}
 
 	public final void updateMember(String nickName, String idName, String mobile, String mobileCode, String codeNo, String email, HttpCallback listener) {
-		HashMap<String, String> map = new HashMap<>();
-		UserContent userContent = StudyMedicineApplication.Companion.getInstance().getUser();
-		com.ixvevio.studymedicine.model.User user;
-		String loginId = (userContent == null || (user = userContent.getContent()) == null) ? null : user.getLoginId();
-		// loginId is always sent. Each other argument is added only when non-empty, so null or ""
-		// values are left out of the form.
-		map.put("loginId", loginId == null ? "" : loginId);
-		if (!TextUtils.isEmpty(nickName)) {
+		updateMember(nickName, idName, mobile, mobileCode, codeNo, email, false, listener);
+	}
+
+	/**
+	 * With clearEmpty set, an empty nickName, idName or email is sent as an empty field, which
+	 * asks for the stored value to be erased. Null still leaves the field out.
+	 */
+	public final void updateMember(String nickName, String idName, String mobile, String mobileCode, String codeNo, String email, boolean clearEmpty, HttpCallback listener) {
+		HashMap<String, String> map = new HashMap<>();
+		UserContent userContent = StudyMedicineApplication.Companion.getInstance().getUser();
+		com.ixvevio.studymedicine.model.User user;
+		String loginId = (userContent == null || (user = userContent.getContent()) == null) ? null : user.getLoginId();
+		// loginId is always sent. Null values are left out of the form, and so are "" values,
+		// except for nickName, idName and email when clearEmpty is set. The mobile fields are
+		// never sent empty.
+		map.put("loginId", loginId == null ? "" : loginId);
+		if (isProfileFieldSent(nickName, clearEmpty)) {
 			map.put("nickName", nickName);
 		}
-		if (!TextUtils.isEmpty(idName)) {
+		if (isProfileFieldSent(idName, clearEmpty)) {
 			map.put("idName", idName);
 		}
 		if (!TextUtils.isEmpty(mobile)) {
@@ -97,10 +106,17 @@
 		if (!TextUtils.isEmpty(codeNo)) {
 			map.put("codeNo", codeNo);
 		}
-		if (!TextUtils.isEmpty(email)) {
+		if (isProfileFieldSent(email, clearEmpty)) {
 			map.put("email", email);
 		}
 		HttpClient.enqueue(getService().updateMember(map), listener, BaseResponse.class);
+	}
+
+	/**
+	 * A non-empty value is always sent, an empty one only when clearEmpty is set, and null never.
+	 */
+	private static boolean isProfileFieldSent(String value, boolean clearEmpty) {
+		return clearEmpty ? value != null : !TextUtils.isEmpty(value);
 	}
 
 	public final void registerByMobile(String codeNo, String mobile, String mobileCode, String regType, HttpCallback listener) {
